Password reset and booking result links that launch the app never open their screen from the dashboard, because the link is already gone when the dashboard looks for it. Each link should open its screen once, while the dashboard is in the foreground, so users reach what they tapped.

When the summary request succeeds, the callback passes `activity?.intent` to `handleIntent`, sets `activity?.intent` to null, and only later calls `checkExtraUrl`. That method reads `activity?.intent` again, so it always gets null, its `intent !=null` check fails, and the link code never runs. For a launch link ending in `reset/finish?key=abc`, nothing opens today. Once the intent survives until `checkExtraUrl`, the split on "=" gives "abc" as `list[1]`, and `showCreatePass` receives it.

I want `checkExtraUrl` to own the clearing: it reads the intent and immediately takes it off the activity. Just moving the null assignment below the call in the callback would also let the link through, but an exception while opening a screen would then leave the intent in place. Relying only on `intent.data = null` is not enough either, because that line sits in the booking result path and the reset path never reaches it. I keep that line, but its comment has to change, since the next call is now protected by the cleared activity intent.

Making this code reachable exposes two edge cases. The summary response can arrive while the fragment is paused, and opening a password dialog at that point is probably unsafe, so I return early when `isResumed` is false. The intent then stays on the activity until a load finishes in the foreground, which is longer than it stays today. The second case is a malformed link ending in `reset/finish?key` with no "=". It passes the present `contains` check, the split gives one element, and `list[1]` would throw. Requiring `reset/finish?key=` guarantees at least two elements, so such a link is ignored, as it effectively is now.

A test should pin down that a reset link opens the password screen once and that a second summary response does not open it again. It should also check that a response during pause leaves the intent for a later load, and that the link without "=" does not throw.

@@ -372,12 +372,19 @@
         }
     }
 
+    /**
+     * Opens the screen for a password reset or booking result link that started the activity. The
+     * intent is taken off the activity as soon as it is read, so the same link opens only once.
+     * While the screen is not resumed, the intent is left in place for a later load.
+     */
     private fun checkExtraUrl(){
+        if (!isResumed) return
         val intent = activity?.intent
+        activity?.intent = null
         if (intent !=null &&intent.data != null) {
             val uri = intent.data!!.toString()
             GTLogger.log("url scheme:$uri")
-            if (uri.contains("reset/finish?key")){
+            if (uri.contains("reset/finish?key=")){
                 val list = uri.split("=");
                 GTLogger.log("create pass with key");
                 FgCreatePassword().showCreatePass(list[1], B2BApplication.getUser().email, requireContext())
@@ -391,8 +398,8 @@
                     GTLogger.log("booking number data:" + bookingNumberData)
                     GTLogger.log("booking number:" + bookNumberApi)
                     ActivityPaymentFinish.finishOfBookingNumber(requireActivity() as GTActivity, bookNumberApi, true)
-                    // Clearing the data keeps the same booking result from opening again on the
-                    // next call.
+                    // The intent is already off the activity; clearing its data also keeps any
+                    // other holder of it from opening the same booking result again.
                     intent.data = null
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -419,13 +426,13 @@
         GTB2BApi.getSumary(object : APIListener<SumaryResponse>{
             override fun onRequestSuccess(result: SumaryResponse?) {
                 handleIntent(activity?.intent);
-                activity?.intent = null
                 balance = result!!.purchasingPower
                 // Shares the new balance with the application cache used at the next start, and
                 // with the payment screen.
                 B2BApplication.setLastBalance(balance)
                 B2BPaymentActivity.setBalance(balance)
                 updateUI()
+                // Must see the launch intent untouched; it clears the intent itself after reading.
                 checkExtraUrl()
             }
 
